The call button on the repair detail screen fails badly when a call cannot be placed. A device with nothing to handle a direct call crashes the screen, a contact record without a user breaks both the header and the button, and refusing the phone permission is a dead end. People are also asked for that permission when there is no number to call.

A missing or blank number should be reported at once, without a prompt. In every other failure the user should reach the dialer with the number filled in, or be told that no app can call it.

I start from what a tap on call does today. rxPermissionTest requests CALL_PHONE straight away, and only when the answer is granted does it look at presenter.getTelPhone(). If the record is null or its telephone is empty it toasts xs_phoneNull; otherwise it hands the number to callPhone, which starts an ACTION_CALL intent. If the answer is a refusal, the user gets the xs_qx toast and nothing more. The happy path is fine, but most of the other exits are weak.

The first weak exit is callPhone itself. It calls startActivity with nothing around it. On a tablet without telephony there may be no activity for ACTION_CALL, and startActivity then throws ActivityNotFoundException. It can also throw SecurityException if the platform refuses the direct call even though the permission answer was positive. Neither is a programming mistake; both are conditions of the device, so this method should expect them.

The way the exception travels makes it worse. callPhone runs inside the Consumer passed to subscribe, and that subscription has no error consumer. RxJava catches what the Consumer throws, finds nobody to give it to, wraps it as an unimplemented error and passes it to its global handler. Unless the application installs a handler of its own, that ends in a crash. The same would happen to an error coming from the permission request itself.

The second weakness is the contact record. Both initView and the granted branch check that the record is not null and then call getUser().getTelephone() on it directly. A record whose user is null passes the check and fails on the next call. I cannot tell from this code whether the server ever sends such a record, but nothing here rules it out. In initView the cost is out of proportion: the repair list has already been given to the adapter, and a missing contact detail then takes the whole screen down.

The third is the order of the questions. Because the number is examined only after the permission is granted, somebody looking at a record with no telephone is asked to allow phone calls and is then told there is nothing to call. If they refuse, they see the xs_qx message, which says nothing about the real obstacle. Looking up the number first puts the true reason in front of the user and saves a pointless prompt.

So rxPermissionTest should read the number once, at the tap, and stop with xs_phoneNull if there is none. The present comment explains that reading late picks up whatever contact record has loaded by then, and I am giving that up deliberately. If the record arrives while a prompt would have been open, the user now gets the toast and has to tap again. That is a small price, and the number that is dialled is the one that was on record when they tapped.

For the lookup I want one small helper, getContactPhone, which returns an empty string when the record, the user or the telephone is missing. It also trims the value, because a telephone made only of spaces passes TextUtils.isEmpty today and would produce a tel: address with nothing to dial. The header needs the person's name as well as the number, so initView keeps its own condition and simply extends it to the user. It continues to show the telephone as stored.

Next is what to do when a direct call is not possible. One choice is to toast and stop, as the refusal branch does now. But at that point the number is known, and Android offers ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. The person who refused CALL_PHONE has only refused to let this app place calls by itself; they did tap the call button. Opening the dialer respects the refusal and still gets them to the call. I keep the xs_qx toast in front of it, so the existing explanation stays.

I also consider dropping ACTION_CALL and always opening the dialer. That would remove the permission question altogether, but it would cost an extra tap for everyone whose direct call works today. That is a product decision rather than error handling, so the direct call remains the first attempt and the dialer is only the fallback.

The dialer can be missing too, on a device with no phone app at all. openDialer therefore catches ActivityNotFoundException and ends with a toast that includes the number, so the user can use another phone. The other messages here come from string resources, and neither xs_phoneNull nor xs_qx says that no app can call. A wrong message would be worse than a plain one, so I write this text in the method. Moving it into the resources with its translations is a sensible follow-up.

In callPhone I catch exactly ActivityNotFoundException and SecurityException, not every Exception, since those are the two outcomes a device can legitimately give here. The method is public and its signature stays as it is, so any other caller, if there is one, gains the fallback as well. The subscription gets an error consumer that prints the stack trace and opens the dialer: the cause stays available in the device log, and the user is not left with a button that does nothing.

Two inputs show the difference. Take a telephone of 12345 on a tablet with no activity for ACTION_CALL. Today the permission is granted, callPhone builds tel:12345, startActivity throws and the error goes unhandled. Under the new lines the throw is caught and openDialer tries ACTION_DIAL with tel:12345; if that has no handler either, the toast reads "No app on this device can call 12345". With 12345 on an ordinary phone and the permission granted, the same ACTION_CALL intent starts as before.

Now take a record whose user is null. Today initView updates the list and then fails on telPhone.getUser().getTrueName(). Afterwards the condition is false, the machine code is still set, and the person and telephone views are left alone. A tap on call gives an empty string from getContactPhone, so the xs_phoneNull toast appears and no permission is requested. A telephone of three spaces ends the same way, where at present it reaches callPhone. The click binding calls onViewClicked on this activity, and that method is untouched, so the wiring of the button does not change.

A test should pin the exits rather than the wording. With no number, there is a toast and no permission request. With a number and a refusal, an ACTION_DIAL intent carries that number. With a grant, ACTION_CALL is started, and when it throws either of the two exceptions, ACTION_DIAL follows. With both intents unhandled, nothing escapes and a message containing the number is shown. One more case should call initView with a contact that has no user and check that the list is still filled. The comment at the top of the class and the one on rxPermissionTest describe the old order, so both have to be brought into line.

@@ -3,12 +3,14 @@
  * local flag from the launching intent and hands them to the presenter as a request map. The
  * presenter calls initView back to fill the list and the header. The presenter also holds the
  * contact record, which both the header and the call button read through getTelPhone. Tapping add
- * opens the repair list screen for the same machine, and tapping call asks for CALL_PHONE before
- * dialing a non-empty number.
+ * opens the repair list screen for the same machine. Tapping call looks up the number first, asks
+ * for CALL_PHONE only when there is one, and falls back to the dialer when a direct call cannot be
+ * placed.
  */
 package com.lt.myapplication.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -145,12 +147,27 @@
         adapter.update(info);
         ShRepairList.InfoBean telPhone = presenter.getTelPhone();
         tv_main7_code.setText(machineCode);
-        if (telPhone!=null){
+        // A contact record without a user leaves the person and telephone unset; the repair list
+        // is shown all the same.
+        if (telPhone != null && telPhone.getUser() != null) {
             tv_main7_person.setText(telPhone.getUser().getTrueName());
             tv_main7_tel.setText(telPhone.getUser().getTelephone());
         }
     }
 
+
+    /**
+     * The contact's telephone without surrounding spaces, or an empty string when the contact
+     * record, its user or the number is missing.
+     */
+    private String getContactPhone() {
+        ShRepairList.InfoBean contact = presenter.getTelPhone();
+        if (contact == null || contact.getUser() == null) {
+            return "";
+        }
+        String telephone = contact.getUser().getTelephone();
+        return telephone == null ? "" : telephone.trim();
+    }
 
     @OnClick({R.id.tv_add,R.id.tv_main7_call})
     public void onViewClicked(View view) {
@@ -171,29 +188,39 @@
 
     }
     /**
-     * Asks for CALL_PHONE at the moment of the tap. The number is read from the presenter only
-     * inside the granted branch, so it reflects whatever contact record has loaded by then.
+     * Places the call to the contact. The number is read once, before CALL_PHONE is requested, so
+     * a missing number is reported at once and nobody is asked for a permission that could not be
+     * used. When the permission is refused or the request fails, the dialer opens with the number
+     * filled in instead.
      */
     private void rxPermissionTest() {
+        final String phoneNum = getContactPhone();
+        if (TextUtils.isEmpty(phoneNum)) {
+            // Covers a missing contact record, a record without a user and a blank telephone; in
+            // each case no call intent is started.
+            toast(getString(R.string.xs_phoneNull));
+            return;
+        }
         new RxPermissions(this).request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             //同意
-                            if (presenter.getTelPhone() == null
-                                    || TextUtils.isEmpty(presenter.getTelPhone().getUser().getTelephone())) {
-                                // Covers both a missing contact record and an empty telephone; in
-                                // either case no call intent is started.
-                                toast(getString(R.string.xs_phoneNull));
-                            } else {
-                                callPhone(presenter.getTelPhone().getUser().getTelephone());
-                            }
-
+                            callPhone(phoneNum);
                         } else {
                             //拒绝
                             toast(getString(R.string.xs_qx));
+                            openDialer(phoneNum);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Without this consumer RxJava would treat the error as unhandled and
+                        // the screen would crash.
+                        throwable.printStackTrace();
+                        openDialer(phoneNum);
                     }
                 });
     }
@@ -206,7 +233,28 @@
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNum);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The device has nothing that places calls directly, or the platform refuses the
+            // direct call; the dialer may still be able to help.
+            openDialer(phoneNum);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in and leaves the call itself to the user.
+     * ACTION_DIAL needs no permission, so this also works after CALL_PHONE was refused. If the
+     * device has no dialer either, the user is told so together with the number.
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("No app on this device can call " + phoneNum);
+        }
     }
 
     @Override
